The list dialog that labels its rows from entity names, used by the filter screens to choose a type or status, always opens as a plain list. Nothing shows which value is currently in use, so reopening a filter gives no hint of what was picked before. Callers should be able to say which row is current, either by its position or by its displayed name, and have that row marked. Tapping a row should still report its index and close the dialog. Existing three-argument calls must behave exactly as they do now.

The entity list variant of `showListDialog` takes a `List<T>` and turns each element into a label through `INBaseEntity.getINName`. If any element is not an `INBaseEntity`, it gives up without showing anything. Otherwise it builds an `AlertDialog` with `setItems`, and the click handler reports the tapped index through `OnDialogListClickListener.onSelect`. `setItems` gives a plain list with no selection state. The dialog closes after a tap and the index is reported as a boxed `Integer`.

Several filter activities in the program use this overload to choose an expense type, a quote status or a task category. They pass `list.toList()` with an anonymous `OnDialogListClickListener`. A filter usually has a current value, and the dialog has no way to show it. The user sees the same unmarked list every time and has to remember what is active. The string-array helper `showSingleSelectionDialog` already supports a checked index. The entity list, which is the one the filters actually use, does not.

I want a marked-row option for the entity list, offered two ways. One takes an `int checkedPosition` for callers that keep the index. The other takes a `String selectedName` for callers that only keep the chosen entity's displayed name, which is probably the more common case on filter screens that show the selected label in a text field. The name variant finds the first row whose `getINName` equals the given name. A null name, or one that matches nothing, marks no row.

A natural alternative is to reuse `showSingleSelectionDialog` and have callers build the name array themselves. That would push the `INBaseEntity` label logic into every activity, and it would also bring over that method's behaviour of staying open after a tap. That suits a settings-style picker but not a filter, where the plain list already closes on selection. I would rather keep the entity handling in one place. I also want the marked variant to close after a tap, like the unmarked one, so that adding a marker is the only visible difference.

Matching by entity equality was the other option for the name form. `INBaseEntity` probably does not define `equals`, and the dialog already depends on `getINName` for its labels. Matching on the same string the user reads is therefore consistent and predictable. If two entities share a name, the first one wins, and I will say so in the doc comment.

The label-building loop is needed by three entry points. I will move it into a private helper that returns the name array, or null when some element is not an `INBaseEntity`. The existing overload then calls the helper and returns on null, so its behaviour does not change. For a list like `[entity, "x"]` the helper stops at index 1, the caller sees null, and nothing is shown, exactly as today. The comment that used to explain this inside the loop moves onto the helper so it stays accurate.

Building and showing the single-choice dialog also goes into a private helper shared by the two new overloads. That helper clamps the requested position: anything below zero or at or beyond the array length becomes -1. `setSingleChoiceItems` treats -1 as "nothing checked", so an out-of-range position degrades to an unmarked list and never throws. Its click handler reports the index when a listener is present and the index is within `items.size()`, mirroring the guard in the existing handler. It then calls `dismiss()` on the dialog. `setSingleChoiceItems` does not close the dialog by itself, so the explicit dismiss is what keeps the marked list closing like the plain one. I put the callback before the dismiss, which matches the order the warning dialogs in this class use.

Overload resolution needs care because callers are Kotlin and `getInstance` returns the raw type. The existing signatures are `(Context, String[], OnClickListener)` and `(Context, List<T>, OnDialogListClickListener)`. The new ones take four arguments, `(Context, List<T>, int, OnDialogListClickListener)` and `(Context, List<T>, String, OnDialogListClickListener)`. Because they differ from the existing ones in arity, no current three-argument call can bind to them. Between the two four-argument forms, an `Int` and a `String` argument cannot be confused. Only a literal `null` in the third position would pick the `String` form, and that means "mark nothing", which is a sensible reading.

A concrete example: items are two entities named "Open" and "Closed". With the existing call, the dialog lists both rows with no marks, tapping "Closed" reports 1 and the dialog closes. With the name form and `selectedName` "Closed", the list shows radio rows with "Closed" checked. Tapping "Open" reports 0 and the dialog closes. Tapping "Closed" again reports 1, because the single-choice listener fires on every tap, including on the checked row. That is useful: a filter screen can treat it as confirming the current value.

A second example uses the position form with `checkedPosition` 5 on the same two-item list. The clamp turns 5 into -1, so both rows appear unchecked and a tap still reports 0 or 1. With `checkedPosition` 0, "Open" is marked. An empty list produces an empty name array, and any position clamps to -1, giving an empty single-choice dialog. That matches the existing overload's documented behaviour of showing a dialog with no rows.

Both new overloads return early on a null list, like the existing one, and return early when the helper reports a non-entity element. A null listener is allowed: the dialog still shows, marks the row, and closes on tap without reporting anything. The existing lambda's `items != null` check is redundant after the early return, but I leave the existing overload's handler untouched so its behaviour is exactly what it was.

Some comments need updating. The class header lists the kinds of dialog offered, so it should mention that the entity list can mark the current row. The doc on `OnDialogListClickListener` should state that the position is an index into the list passed in, which now matters for two more methods. The doc on the existing entity overload should point to the marked variants. No imports change: everything uses `AlertDialog.Builder`, `List` and `INBaseEntity`, which are already imported.

A test, likely instrumented since it needs an `AlertDialog`, should check several things. With a name that matches the second row, the built list view reports that row as checked. An unmatched name, a null name and out-of-range positions leave nothing checked. Tapping any row reports its index once and dismisses the dialog. The helper-based existing overload should still show nothing for a mixed list and still report indices from a plain list.

@@ -1,6 +1,7 @@
 /*
  * Helper for building and showing AlertDialogs: single-choice and plain lists, a list labelled
- * from INBaseEntity names, a multi-choice dialog, and two confirm/cancel warnings. Each method
+ * from INBaseEntity names (optionally with the current row marked, by position or by name), a
+ * multi-choice dialog, and two confirm/cancel warnings. Each method
  * builds a new dialog from the given context and reports picks only through the callbacks passed
  * in. Nothing is stored between calls, so the lazily created singleton carries no state. The type
  * parameter only affects the overload that takes a List, and getInstance hands back the raw type.
@@ -84,27 +85,27 @@
     }
 
 
+    /**
+     * Receives the index of the tapped row, which is also its index in the list passed to
+     * showListDialog.
+     */
     public interface OnDialogListClickListener {
         void onSelect(Integer position);
     }
 
     /**
-     * Labels come from INBaseEntity.getINName; an empty list shows a dialog with no rows.
+     * Labels come from INBaseEntity.getINName; an empty list shows a dialog with no rows. The
+     * overloads that also take a checked position or a selected name draw the same list with the
+     * current row marked.
      */
     public void showListDialog(Context context, List<T> items, OnDialogListClickListener mListener) {
         if (items == null) {
             return;
         }
-        String[] mStr = new String[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            T t = items.get(i);
-            if (t instanceof INBaseEntity) {
-                mStr[i] = ((INBaseEntity) t).getINName();
-            } else {
-                // One item that is not an INBaseEntity cancels the whole dialog; for example, with
-                // items [entity, "x"] the loop returns at index 1 and nothing is shown.
-                return;
-            }
+        // One item that is not an INBaseEntity cancels the whole dialog.
+        String[] mStr = buildEntityNames(items);
+        if (mStr == null) {
+            return;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -118,6 +119,47 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Same entity list, drawn as a single-choice list with the row at checkedPosition marked, so a
+     * filter screen can show which value is in use. A position outside the list (for example -1)
+     * marks no row. A tap reports the index through mListener and closes the dialog, as the plain
+     * list does.
+     */
+    public void showListDialog(Context context, List<T> items, int checkedPosition, OnDialogListClickListener mListener) {
+        if (items == null) {
+            return;
+        }
+        String[] mStr = buildEntityNames(items);
+        if (mStr == null) {
+            return;
+        }
+        showEntityChoiceDialog(context, items, mStr, checkedPosition, mListener);
+    }
+
+    /**
+     * Marks the row whose INBaseEntity.getINName equals selectedName; when several rows share the
+     * name the first one wins. A null name, or one that matches no row, marks nothing.
+     */
+    public void showListDialog(Context context, List<T> items, String selectedName, OnDialogListClickListener mListener) {
+        if (items == null) {
+            return;
+        }
+        String[] mStr = buildEntityNames(items);
+        if (mStr == null) {
+            return;
+        }
+        int checkedPosition = -1;
+        if (selectedName != null) {
+            for (int i = 0; i < mStr.length; i++) {
+                if (selectedName.equals(mStr[i])) {
+                    checkedPosition = i;
+                    break;
+                }
+            }
+        }
+        showEntityChoiceDialog(context, items, mStr, checkedPosition, mListener);
     }
 
 
@@ -205,4 +247,39 @@
                 .show();
     }
 
+    /**
+     * Labels for the entity list dialogs, taken from INBaseEntity.getINName in list order. Returns
+     * null when any item is not an INBaseEntity; for example, with items [entity, "x"] the loop
+     * stops at index 1 and the caller then shows nothing.
+     */
+    private String[] buildEntityNames(List<T> items) {
+        String[] mStr = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            T t = items.get(i);
+            if (t instanceof INBaseEntity) {
+                mStr[i] = ((INBaseEntity) t).getINName();
+            } else {
+                return null;
+            }
+        }
+        return mStr;
+    }
+
+    /**
+     * Shows the labels as a single-choice list. Positions below zero or past the last row become
+     * -1, which checks nothing. setSingleChoiceItems keeps the dialog open by itself, so each tap
+     * reports the index first and then dismisses, matching the plain list.
+     */
+    private void showEntityChoiceDialog(Context context, List<T> items, String[] mStr, int checkedPosition, OnDialogListClickListener mListener) {
+        int checked = checkedPosition >= 0 && checkedPosition < mStr.length ? checkedPosition : -1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setSingleChoiceItems(mStr, checked, (d, id) -> {
+            if (mListener != null && items.size() > id) {
+                mListener.onSelect(id);
+            }
+            d.dismiss();
+        });
+        builder.show();
+    }
+
 }
